An institution's tax entries are only reachable as a raw ArrayList. Code that builds or reads them must cast every element, and an entry of the wrong type goes unnoticed until the institution is parcelled and a ClassCastException appears far from the mistake.

Callers should be able to work with the entries as TaxPayment: get the whole live list, fetch one by position, ask whether there are any, append one, and replace them all from any collection, which is copied, with null meaning none. Existing raw access and the parcel layout must keep working exactly as they do.

The tax entries sit in a field declared as plain ArrayList, and the comment above it already admits the consequence: writeToParcel casts each element to TaxPayment, so anything else makes parcelling throw ClassCastException. The class knows what its list should hold but never tells the compiler, and every user of the list pays for that with a cast or with a late failure.

The late failure is the part I care about most. Suppose some code calls getTaxList().add("x"). The raw type accepts a String with at most a compiler warning. Nothing happens until writeToParcel runs: it writes a count of 1, takes the element from the iterator and throws on the cast. By then the stack trace points at parcelling, which Android usually triggers itself, and not at the line that put the String there.

On the reading side the cost is smaller but constant. GhiseulTaxesFragment checks that getTaxList() is not empty and then walks it by index up to its size, so whatever it takes from the raw list arrives as Object and has to be cast before any TaxPayment member can be used. Those are the operations I want to offer in typed form: is there anything, and give me the one at position j.

The obvious alternative is to put the type parameter on the field, getTaxList and setTaxList directly. I decide against it because setTaxList takes a raw ArrayList today, so a caller may legitimately hand it an ArrayList with some other static type argument, and that would stop compiling. Raw callers would probably survive, but I have not checked every one of them, and the gain does not justify the risk. The raw pair stays as it is and the typed methods sit beside it.

The core is getTaxPayments, which returns the result of getTaxList as ArrayList<TaxPayment>. It hands out the same object and not a copy, so both accessors always agree: an entry added through one is there when read through the other and when the parcel is written. The header says getTaxList creates an empty list on first use when none is set, so the typed accessor inherits that and never returns null. The conversion is unchecked, so I suppress that warning on this one method and say in its comment what happens if a foreign element got in through the raw side.

On top of that, getTaxPayment(int) gives one entry by position, and addTaxPayment appends one. Both delegate to getTaxPayments, so there is a single point where the raw list turns into a typed one. A position outside the list throws IndexOutOfBoundsException, as ArrayList itself does. With entries a and b in the list, getTaxList().get(1) yields b as an Object today and still does, while getTaxPayment(1) yields b as a TaxPayment with no cast at the call site.

hasTaxPayments looks at the field directly and does not go through getTaxList. Asking a yes or no question should not leave a freshly created list behind as a side effect. A null field and an empty list both answer false, which matches how the header describes a null list being sent, namely as count 0.

For replacing everything I want setTaxPayments to take any Collection whose elements are TaxPayment or a subtype, since a caller may well have a List or a Set and not specifically an ArrayList. It has to copy in that case, and I think copying is right even when an ArrayList comes in, because a method that sometimes shares and sometimes copies would be a trap. This differs from setTaxList, which stores the given object itself, so the comment states the difference. The copy is finished before the field is assigned, so passing the institution's own getTaxPayments() back in is harmless. Null gives an empty list, which corresponds to what a null list already means when it is sent.

addTaxPayment deserves a careful comment for the same reason. After setTaxList the list belongs to the caller as well, so appending changes the caller's list too. That is the same sharing setTaxList has today, and making a defensive copy at that point would break the link between the two without anyone asking for it. After setTaxPayments, by contrast, the collection that was passed in is untouched by later appends.

With a typed accessor available, writeToParcel no longer needs its hand-driven iterator and explicit cast. A for loop over getTaxPayments() with a TaxPayment variable still goes through the list's iterator and still casts each element as it is taken, so a foreign element fails with ClassCastException at the same position as before. For entries a and b the present code writes the Integer 2, then a, then b, and the new loop writes the same three things in the same order. The count line above the loop stays, so the parcel layout does not move. Iterator then has no use in the imports, and Collection takes its place.

Null elements need no special treatment. The present loop casts null without complaint and passes it to ParcelSerializer.writeObject, and the new loop does likewise. I do not want addTaxPayment to reject null either, since the raw list accepts it and a stricter typed route would make the two behave differently over the same data.

A test should pin down that getTaxPayments() and getTaxList() return the same instance, that an entry appended by addTaxPayment shows up in a list given earlier to setTaxList, and that changing a collection after setTaxPayments leaves the institution alone. It should also cover hasTaxPayments on a new object, after one append and after setTaxPayments(null). A parcel round trip with two entries and one with none guards the layout, and a String slipped in through the raw list should still make parcelling throw ClassCastException.

@@ -4,6 +4,8 @@
  * and then that many items; the parcel constructor reads everything back in the same order.
  * getTaxList creates an empty list on first use when none is set. Because writeToParcel and
  * toString both go through it, a null list is sent as count 0 and printed as [].
+ * The methods named after TaxPayment work on that same list with its element type known to the
+ * compiler. They change neither the parcel layout nor what getTaxList and setTaxList do.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -13,7 +15,7 @@
 import hr.telleza.android.serialization.ParcelSerializer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 public class InstitutionInfo implements Parcelable {
 
@@ -24,8 +26,9 @@
 	private String institutionCui;
 	private String ghiseulMessage;
 	/**
-	 * A raw list: writeToParcel casts each element to TaxPayment, so any other element type makes
-	 * parcelling throw ClassCastException.
+	 * A raw list, because setTaxList takes any ArrayList. writeToParcel reads each element as a
+	 * TaxPayment, so any other element type makes parcelling throw ClassCastException.
+	 * addTaxPayment and setTaxPayments let the compiler reject such elements beforehand.
 	 */
 	private ArrayList taxList;
 	
@@ -97,6 +100,31 @@
 		return taxList;
 	}
 
+	/**
+	 * Returns the very list getTaxList returns, typed as TaxPayment, so changes made through either
+	 * one show up in the other and in the parcel. If the raw list was given an element of another
+	 * type, reading that element as a TaxPayment throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList<TaxPayment> getTaxPayments() {
+		return getTaxList();
+	}
+
+	/**
+	 * Returns the entry at the given position, counted from 0. A position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public TaxPayment getTaxPayment(int index) {
+		return getTaxPayments().get(index);
+	}
+
+	/**
+	 * Tells whether there is at least one entry. Unlike getTaxList, it never creates the list.
+	 */
+	public boolean hasTaxPayments() {
+		return taxList != null && !taxList.isEmpty();
+	}
+
 	public void setGhiseulMessage(String ghiseulMessage) {
 		this.ghiseulMessage = ghiseulMessage;
 	}
@@ -127,6 +155,26 @@
 	 */
 	public void setTaxList(ArrayList taxList) {
 		this.taxList = taxList;
+	}
+
+	/**
+	 * Replaces all entries with a copy of the given ones, in their iteration order. Unlike with
+	 * setTaxList, later changes to the given collection do not show up here. Null leaves the
+	 * institution with an empty list.
+	 */
+	public void setTaxPayments(Collection<? extends TaxPayment> taxPayments) {
+		ArrayList<TaxPayment> copy = new ArrayList<TaxPayment>();
+		if (taxPayments != null) {
+			copy.addAll(taxPayments);
+		}
+		taxList = copy;
+	}
+
+	/**
+	 * Appends one entry. If the current list came from setTaxList, the caller's own list grows too.
+	 */
+	public void addTaxPayment(TaxPayment taxPayment) {
+		getTaxPayments().add(taxPayment);
 	}
 
 	@Override
@@ -158,11 +206,10 @@
 		// Writes the count first, taken from getTaxList so that null becomes 0. The reader relies
 		// on this count to know how many items follow.
 		ParcelSerializer.writeObject(dest, getTaxList().size());
-		ArrayList intermediaryAgent1List = getTaxList();
-		Iterator intermediaryAgent1ListIter = intermediaryAgent1List.iterator();
-		while (intermediaryAgent1ListIter.hasNext()) {
-			TaxPayment taxList1Item = (TaxPayment) intermediaryAgent1ListIter.next();
-			ParcelSerializer.writeObject(dest, taxList1Item);		}
+		// Each element is cast to TaxPayment as the loop takes it from the list.
+		for (TaxPayment taxPayment : getTaxPayments()) {
+			ParcelSerializer.writeObject(dest, taxPayment);
+		}
 	}
 
 }
